The index cell menu is only tested on one cell, so a screen that always shared that one photo, or kept sharing the first photo after a second share, would still pass. Nothing checks that a uri a screen actually hands out streams the right photo; only a hand-built uri is read back.

Today indexCellMenuSharesThePhoto picks the menu item of cell 1 with Screens.cellMenuItem(index, 1, 3) and compares the shared uri with the sunset.jpg uri. That one comparison cannot tell "shares the pressed cell's photo" apart from "shares a fixed photo" or "shares whatever was shared first". The byte check in sharedUriReadsBackThroughAContentResolver runs on a uri the test builds itself from PROVIDER. No test shows that the uri from a real share resolves and streams the matching asset.

I want a second index test that shares twice from the same Gallery89778 instance. First it shares cell 1, then cell 3, and it reads both shared uris back through the ContentResolver. The pager test says cell 3 opens the pager on sea.jpg, so cell 3's menu should share sea.jpg. I pass the same third argument, 3, as the existing test, which probably selects the share item. The existing sharedUri helper takes the next started activity each time, so two calls check two separate chooser intents. That makes a stale second share visible. I add the new case and leave the existing one alone, so no current check gets weaker.

Reading back is small but would otherwise repeat the try-with-resources block. So I add a private helper that opens the uri through the application's ContentResolver and returns readAllBytes. It only calls things the file already uses: RuntimeEnvironment, openInputStream and InputStream. The helper throws Exception, like the existing read-back test. Screens.asset already supplies the expected bytes. No imports change, because assertArrayEquals and InputStream are already imported.

Take two examples. Under the present tests, a screen whose cell menu always sent sunset.jpg passes. Under the new test, the second share from cell 3 must equal the sea.jpg uri, so that screen fails. If the provider served the wrong bytes only for uris a screen hands out, readBack(sea) would differ from Screens.asset("sea.jpg") and fail. A correct screen gives the two uris for sunset.jpg and sea.jpg, and each streams exactly its asset.

@@ -53,12 +53,34 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Every byte the uri streams through the application's ContentResolver. */
+    private static byte[] readBack(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void indexCellMenuSharesThePhoto() {
         Gallery89778 index = Screens.index();
         // The screen must report the cell's menu item handled and start a share of sunset.jpg.
         assertTrue(index.onContextItemSelected(Screens.cellMenuItem(index, 1, 3)));
         assertEquals(Uri.parse(PROVIDER + Screens.PHOTOS + "sunset.jpg"), sharedUri(index));
+    }
+
+    @Test
+    public void indexCellMenuSharesEachCellsOwnPhotoAndItReadsBack() throws Exception {
+        Gallery89778 index = Screens.index();
+        // Two shares from the same screen must each carry the photo of the cell they came from,
+        // not the first one shared.
+        assertTrue(index.onContextItemSelected(Screens.cellMenuItem(index, 1, 3)));
+        Uri sunset = sharedUri(index);
+        assertTrue(index.onContextItemSelected(Screens.cellMenuItem(index, 3, 3)));
+        Uri sea = sharedUri(index);
+        assertEquals(Uri.parse(PROVIDER + Screens.PHOTOS + "sea.jpg"), sea);
+        // The uris the screen hands out, not just hand-built ones, stream the assets unchanged.
+        assertArrayEquals(Screens.asset("sunset.jpg"), readBack(sunset));
+        assertArrayEquals(Screens.asset("sea.jpg"), readBack(sea));
     }
 
     @Test
